The screen receiver restarts heartbeats every time the screen turns on, whether or not the game had started them. If the SDK never started beats, or deliberately stopped them, unlocking the phone still starts a repeating heartbeat request, so token-bearing log requests go out at moments the caller chose to have none. Screen events should only pause and resume beats that were actually running. Beats that the caller stopped, or never started, should stay stopped across screen off and on. Beats that were running before screen off should come back on screen on as they do today.

Today the receiver built in the static initializer treats the two screen actions symmetrically. On ACTION_SCREEN_OFF it calls stopHeartBeat on the singleton, and on ACTION_SCREEN_ON it calls startHeartBeat. stopHeartBeat shuts the scheduler down only when one exists, then clears heartBeatRunning, heartBeatRunnable and scheduler. startHeartBeat sets heartBeatRunning to true unconditionally, creates a scheduler if none exists, and schedules the runnable at a fixed delay of periodMinutes * 60 seconds.

The trouble is that screen on does not know why beats are stopped. After a screen off it cannot tell a pause it caused from a stop the caller asked for. The SDK's main entry point holds the manager and calls both stopHeartBeat and startHeartBeat itself, probably around login and logout or similar lifecycle points. Once it has stopped beats, any later unlock restarts them. If beats were never started, the first unlock starts them anyway. In both cases sendHeartBeat then, whenever the app is in the foreground, goes through requestWithToken against baseUrl + "/log/user" on a schedule nobody requested.

Here is a concrete case with periodMinutes at 1. The caller stops beats, the user locks the phone, and stopHeartBeat is a no-op because scheduler is already null. When the user unlocks, startHeartBeat builds a new scheduler and the first beat fires after 60 seconds, then again 60 seconds after each run finishes. Under the new behaviour the same sequence leaves everything stopped, with no scheduler created at all.

What is missing is one bit of state: whether the current stop came from screen off. I add a pausedByScreenOff field. Screen off goes through a private pauseForScreenOff. If a scheduler exists, it shuts it down and sets the flag. If no scheduler exists, it does nothing and leaves the flag false. Screen on goes through a private resumeForScreenOn, which calls startHeartBeat only when the flag is set.

To share the teardown, the current body of stopHeartBeat moves into a private shutdownScheduler. The public stopHeartBeat keeps its name and signature, so the existing call from outside still compiles. It now clears pausedByScreenOff first and then calls shutdownScheduler. An explicit stop therefore also cancels a pending resume. If the caller stops beats while the screen is off, the next screen on leaves them stopped. That is the whole point. Otherwise a stop issued while the phone is locked would be undone at the next unlock.

startHeartBeat also clears pausedByScreenOff. This covers resume, which goes through startHeartBeat, and it covers a caller that starts beats while the screen is off. In that second case the beats run, the flag is false, and the next screen on does nothing to them. startHeartBeat does nothing further when scheduler and heartBeatRunnable already exist, so nothing would change even if it were called. The public start path otherwise behaves exactly as today.

I considered a simpler route: having the receiver check heartBeatRunning before calling startHeartBeat. But stopHeartBeat already sets heartBeatRunning to false on screen off, so by the time screen on arrives the field holds false in both cases. A pause and a real stop look identical through it. I could leave heartBeatRunning true during a pause instead. That would change the meaning of the guard in setHeartBeatPeriodMinutes, which refuses to change the period while heartBeatRunning is true, and the guard would then block changes during a pause. A separate flag keeps heartBeatRunning meaning what it means now.

One consequence of that choice is that, during a screen-off pause, heartBeatRunning is false, so setHeartBeatPeriodMinutes accepts a new value. resumeForScreenOn then schedules with the new period. I think that is reasonable, because the scheduler is being rebuilt anyway. Resume also does not make up for missed time. The first beat after unlock comes a full periodMinutes * 60 seconds later, the same as today's restart on screen on. The comment in the static block and the class header both describe the old stop-and-restart behaviour, so both need rewording to say that screen on resumes only beats that screen off paused.

Threading stays as it is. The receiver runs on the main thread, and the public methods are probably called from the main thread as well, so the new flag is not synchronized, just like heartBeatRunning today. The scheduler thread never reads or writes the flag. shutdownScheduler keeps the existing shutdown semantics: a beat already in progress finishes, but no further periodic runs start.

A test should pin down four sequences. In the first, start is followed by screen off and then screen on, and afterwards a scheduler exists and beats run. In the second, start, stop, screen off and screen on leave scheduler null. In the third, screen off and screen on with no earlier start leave scheduler null. In the fourth, start, screen off, stop and then screen on leave scheduler null. A fifth case worth checking is a start while the screen is off, followed by screen on. Here a single scheduler should survive, and no second scheduleWithFixedDelay should be registered, because heartBeatRunnable is still set.

@@ -3,8 +3,9 @@
  * message the server returns. One lazily created instance owns a one-thread scheduler.
  * startHeartBeat builds the scheduler and the repeating task; stopHeartBeat shuts them down and
  * clears both, so the next start rebuilds them. A screen receiver registered from the static
- * initializer stops beats on screen off and restarts them on screen on. Replies go to a
- * main-looper Handler that shows the msg text on the current activity.
+ * initializer pauses running beats on screen off and resumes them on screen on; beats that the
+ * caller stopped or never started stay stopped. Replies go to a main-looper Handler that shows
+ * the msg text on the current activity.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -40,6 +41,11 @@
 	 */
 	private int periodMinutes = 1;
 	private boolean heartBeatRunning = false;
+	/**
+	 * True only while beats are held back because the screen went off. Screen on resumes beats
+	 * only in that case, so beats stopped by the caller stay stopped.
+	 */
+	private boolean pausedByScreenOff = false;
 
 	private ScheduledExecutorService scheduler = null;
 	private Runnable heartBeatRunnable = null;
@@ -60,18 +66,18 @@
 	private static final BroadcastReceiver screenReceiver;
 
 	static {
-		// Screen off and screen on both act through the singleton, so beats pause while the screen
-		// is off.
+		// Screen off pauses running beats and screen on resumes only beats that screen off
+		// paused, so beats stay stopped when the caller stopped them or never started them.
 		screenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					MoMoLog.i("锁屏=======");
-					defaultHeartBeatManager().stopHeartBeat();
+					defaultHeartBeatManager().pauseForScreenOff();
 				}
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 					MoMoLog.i("打开锁屏=======");
-					defaultHeartBeatManager().startHeartBeat();
+					defaultHeartBeatManager().resumeForScreenOn();
 				}
 			}
 		};
@@ -106,6 +112,7 @@
 	 */
 	public void startHeartBeat() {
 		heartBeatRunning = true;
+		pausedByScreenOff = false;
 		if (scheduler == null) {
 			synchronized (HeartBeatManager.class) {
 				if (scheduler == null) {
@@ -151,6 +158,32 @@
 	 * 停止心跳
 	 */
 	public void stopHeartBeat() {
+		// A stop from the caller also cancels a pending resume, so screen on does not restart beats.
+		pausedByScreenOff = false;
+		shutdownScheduler();
+	}
+
+	/**
+	 * Pauses running beats when the screen goes off and remembers to resume them on screen on.
+	 * Does nothing when beats are not running.
+	 */
+	private void pauseForScreenOff() {
+		if (scheduler != null) {
+			shutdownScheduler();
+			pausedByScreenOff = true;
+		}
+	}
+
+	/**
+	 * Resumes beats on screen on, but only those that pauseForScreenOff paused.
+	 */
+	private void resumeForScreenOn() {
+		if (pausedByScreenOff) {
+			startHeartBeat();
+		}
+	}
+
+	private void shutdownScheduler() {
 		// Does nothing when beats were never started. shutdown lets a beat that is already running
 		// finish but cancels the later periodic runs.
 		if (scheduler != null) {
